The dumping job repeats the same device-talking code in several places. Reading the "dump in progress" flag, failing when the reply is null, and waiting for it in a 100 ms / 100-poll loop are each written out twice, once for leaving and once for entering dumping state. The proxy-extension cast is repeated in nearly every step. initDumping also writes the flags by hand instead of going through the job's own flag writer. Please fold these into single shared paths so the waiting and flag logic cannot drift apart. Behaviour, messages and timeouts must stay exactly as they are.

The job drives the device through a fixed sequence, and two of its steps are nearly the same code. quitDumpingIfActive reads doDumpInProgress with the logger-flags variable and throws a TimeoutException saying "Unable to retrieve [...] dumping state." on a null reply. It then loops while the reading is non-null, true and the counter is under 100, sleeping 100 ms and reading again. waitForDumpState does the same read and the same null check with the same message. Its loop differs in waiting for true instead of false and in having no null guard. The two loops are one idea, poll until the state equals a target, written twice with slightly different conditions.

Around that, each method opens with its own `(BEXOlineLogProxyExt) exolineLog.getProxyExt()` cast. getDump repeats the cast inline twice, once of them inside the per-channel loop. initDumping builds `BInteger.make(SDByteWorker.getNumericFromBits("00011"))` and calls doWriteEoFlags itself. Its own comment admits this is the same conversion sendEOFlags performs. If the flag encoding or the polling cadence ever changes, every copy has to be found and changed in step.

I want three small private helpers. proxy() returns the cast extension. readDumpInProgress() performs the read and throws the existing "Unable to retrieve" TimeoutException on null. pollDumpInProgress(current, expected) takes the last reading and the target state. It loops while the reading is non-null, differs from the target and fewer than 100 polls have been made, sleeping 100 ms and rereading each time, then returns the last reading. initDumping then simply calls sendEOFlags("00011").

I keep the helper returning the reading rather than throwing a timeout itself, because the two callers end with different checks and different messages. quitDumpingIfActive throws "[...] leaving dumping state time out." when the last reading is null or still true. waitForDumpState throws "[...] dumping state time out." when it is still false. Folding those into the helper would mean passing in messages and predicates, which complicates more than it removes. It would also risk changing which exception a caller sees.

The null handling needs care. In quitDumpingIfActive the loop already stops on a null reading, and the trailing check turns it into the timeout exception. The helper's null guard reproduces that exactly. In waitForDumpState the loop has no null guard today. A null reply in the middle of polling makes the loop condition dereference null and throw a NullPointerException. With the helper the loop ends on null, and the unchanged trailing check `!(dumpingInProgress.getBoolean())` dereferences the same null and throws the same NullPointerException. The observable outcome stays the same. Whether a null mid-poll should become a TimeoutException there is a separate decision, and this refactor deliberately does not make it.

Timing is unchanged too. In both old loops every iteration increments the counter, sleeps, then rereads, with a limit of 100. The helper does the same, so the "at most 100 polls 100 ms apart" comment in waitForDumpState stays accurate. The initial read still happens before any sleep, and in quitDumpingIfActive the quitDumping call still sits between the initial read and the polling.

Take a device that is already dumping and reports true, true, then false after the quit. Today: the initial read is true, so the state is set to "Waiting to leave dumping state.", the log line is written and "10011" is sent. The loop polls twice, the second returns false, and the method returns after about 200 ms. With the helpers the same reads, the same log text and the same single quitDumping call happen, and pollDumpInProgress returns the false reading after two sleeps. Now take a device that never enters dumping state. waitForDumpState today sleeps 100 times, reads false each time, and throws "[dev] dumping state time out." With the helper it also polls 100 times, gets false, and the unchanged check throws the same message.

Routing initDumping through sendEOFlags keeps the write identical. The same string goes through getNumericFromBits, is wrapped in BInteger.make and is written once via doWriteEoFlags on the same proxy. The comment there has to change, since it describes a duplicate conversion that no longer exists. The channels line and its comment stay, because the channel count is still only used for the log message. requestTotalNewRecords, getDump and sendEOFlags switch to proxy() without any change in what is requested or in what order.

Nothing visible to callers changes. Both constructors remain, doRun and doCancel are untouched, and the log texts the existing test matches, such as "to leave dumping state", are still produced by the same lines. The imports stay in use: BBoolean and BEXOlineLogProxyExt through the helpers, BInteger and SDByteWorker through sendEOFlags.

A test should pin down the polling contract in both directions with a fake proxy. A sequence of true, true, false must lead to exactly one quit write of "10011" followed by success. A device stuck in the wrong state must produce the same two timeout messages as before. A null first reply must still give the "Unable to retrieve" message from either step. It would also be worth checking that the init step still writes the value for "00011" once, before any dumping-state poll.

@@ -179,13 +179,7 @@
         exolineLog.setState("Checking if already in dumping state.");
         log("Checking if [" + exolineLog.getDeviceName() + "] is already in dumping state.");
 
-        BEXOlineLogProxyExt pext = (BEXOlineLogProxyExt) exolineLog.getProxyExt();
-
-        // A null reply means the dumping state could not be read.
-        BBoolean dumpingInProgress = pext.doDumpInProgress(exolineLog.getLoggerFlags().getVariable());
-
-        if (dumpingInProgress == null)
-            throw new TimeoutException("Unable to retrieve [" + exolineLog.getDeviceName() + "] dumping state.");
+        BBoolean dumpingInProgress = readDumpInProgress();
 
         if (dumpingInProgress.getBoolean())
         {
@@ -197,15 +191,7 @@
         }
 
         /* Wait until the device leaves dumping state. */
-        int timeout = 0;
-        while (dumpingInProgress != null && dumpingInProgress.getBoolean() && timeout < 100)
-        {
-            // Polls every 100 ms, at most 100 times, until the device reports it has left
-            // dumping state.
-            timeout++;
-            Thread.sleep(100);
-            dumpingInProgress = pext.doDumpInProgress(exolineLog.getLoggerFlags().getVariable());
-        }
+        dumpingInProgress = pollDumpInProgress(dumpingInProgress, false);
         if (dumpingInProgress == null || dumpingInProgress.getBoolean())
             throw new TimeoutException("[" + exolineLog.getDeviceName() + "] leaving dumping state time out.");
     }
@@ -222,14 +208,13 @@
 
         // Used here only for the log message; getDump reads the count again for every record.
         int channels = exolineLog.getChannels().getUsedChannels();
-        BEXOlineLogProxyExt pext = (BEXOlineLogProxyExt) exolineLog.getProxyExt();
 
         log("Initializing dump process for exoline [" + exolineLog.getLogName()
                 + "] on [" + exolineLog.getDeviceName()
                 + "]. Found [" + channels + "] channels for variables " + exolineLog.getLogVariables() + ".");
 
-        // The bit string goes through the same conversion as in sendEOFlags.
-        pext.doWriteEoFlags(BInteger.make(SDByteWorker.getNumericFromBits("00011")));
+        // Written through the same path as stopDumping and quitDumping.
+        sendEOFlags("00011");
     }
 
     /**
@@ -242,24 +227,10 @@
     {
         exolineLog.setState("Waiting for dump state.");
 
-        int timeout = 0;
-
         log("Waiting for [" + exolineLog.getDeviceName() + "] to enter into dumping state.");
 
-        BEXOlineLogProxyExt pext = (BEXOlineLogProxyExt) exolineLog.getProxyExt();
-
-        BBoolean dumpingInProgress = pext.doDumpInProgress(exolineLog.getLoggerFlags().getVariable());
-
-        if (dumpingInProgress == null)
-            throw new TimeoutException("Unable to retrieve [" + exolineLog.getDeviceName() + "] dumping state.");
-
         // At most 100 polls 100 ms apart: about 10 s of sleep plus request time.
-        while (!(dumpingInProgress.getBoolean()) && (timeout < 100))
-        {
-            timeout++;
-            Thread.sleep(100);
-            dumpingInProgress = pext.doDumpInProgress(exolineLog.getLoggerFlags().getVariable());
-        }
+        BBoolean dumpingInProgress = pollDumpInProgress(readDumpInProgress(), true);
 
 
         // Throws when the last reading, at the poll limit, is still not dumping.
@@ -277,9 +248,8 @@
     {
         exolineLog.setState("Calculating amount of new records.");
         log("Requesting number of records stored on ["+exolineLog.getLogName()+"].");
-        BEXOlineLogProxyExt pext = (BEXOlineLogProxyExt) exolineLog.getProxyExt();
         // The returned count decides whether records are read; 0 or less skips reading.
-        BInteger quantity = pext.requestCurrentPost();
+        BInteger quantity = proxy().requestCurrentPost();
         int res = quantity.getInt();
         log("["+exolineLog.getDeviceName()+"] has ["+res+"] unsaved records in the log.");
         return res;
@@ -300,7 +270,7 @@
         Dump res = new Dump();
 
         /* Request the time where the dump starts.. */
-        BAbsTime startTime = ((BEXOlineLogProxyExt) exolineLog.getProxyExt()).doRequestStartDate();
+        BAbsTime startTime = proxy().doRequestStartDate();
         // Start time and logger period are kept so that calculateStartTimes can give each record a
         // time after the device is released.
         res.setStartTime(startTime, exolineLog.getPeriod());
@@ -329,7 +299,7 @@
                 recordInfo.setChannel(channel);
 
                 /* Doing the request for channel value, on recordInfo.. */
-                double value = ((BEXOlineLogProxyExt) exolineLog.getProxyExt()).requestValue(recordInfo).getDouble();
+                double value = proxy().requestValue(recordInfo).getDouble();
 
                 /* Adding current record channel to local representation.. */
                 dumpRecord.add(channel, value);
@@ -422,11 +392,51 @@
      */
     private void sendEOFlags(String flags) throws Exception
     {
-        BEXOlineLogProxyExt pext = (BEXOlineLogProxyExt) exolineLog.getProxyExt();
-
         // The "00000"-style string becomes one integer through getNumericFromBits and is written
         // in a single write.
-        pext.doWriteEoFlags(BInteger.make(SDByteWorker.getNumericFromBits(flags)));
+        proxy().doWriteEoFlags(BInteger.make(SDByteWorker.getNumericFromBits(flags)));
+    }
+
+    /**
+     * Returns the proxy extension of the EXOline log, through which every device request goes.
+     */
+    private BEXOlineLogProxyExt proxy()
+    {
+        return (BEXOlineLogProxyExt) exolineLog.getProxyExt();
+    }
+
+    /**
+     * Reads whether the device is in dumping state.
+     *
+     * @throws Exception Unreadable dumping state.
+     */
+    private BBoolean readDumpInProgress() throws Exception
+    {
+        // A null reply means the dumping state could not be read.
+        BBoolean dumpingInProgress = proxy().doDumpInProgress(exolineLog.getLoggerFlags().getVariable());
+
+        if (dumpingInProgress == null)
+            throw new TimeoutException("Unable to retrieve [" + exolineLog.getDeviceName() + "] dumping state.");
+
+        return dumpingInProgress;
+    }
+
+    /**
+     * Polls the device every 100ms, at most 100 times, until its dumping state equals the expected one.
+     *
+     * @return the last reading; null if a poll could not read the state.
+     * @throws Exception Request exceptions
+     */
+    private BBoolean pollDumpInProgress(BBoolean current, boolean expected) throws Exception
+    {
+        int timeout = 0;
+        while (current != null && current.getBoolean() != expected && timeout < 100)
+        {
+            timeout++;
+            Thread.sleep(100);
+            current = proxy().doDumpInProgress(exolineLog.getLoggerFlags().getVariable());
+        }
+        return current;
     }
 
     private void log(String msg)
